After someone taps a push notification, the screen that handles it stays completely transparent for 900 ms before anything opens. The tap looks as if it was ignored, and people may tap again or give up. Show a centred loading indicator during that wait, legible over whatever is behind it, light or dark. Timing and destination must stay as they are.

`onCreate` sets a `TransparentDrawable` as the window background and then starts a 900 ms timer, and it never sets a content view in between. The only visual effect of opening this activity is therefore a transparent window over the launcher or over whichever screen was open before. For almost a second the user gets no feedback, although the tap has been received. The delay itself is deliberate, so I leave the timer alone and give the wait something to show.

The simplest option is a bare `ProgressBar` as the content, but its default colour comes from the theme, and this window has no background of its own. An accent-coloured ring could disappear against a similar wallpaper. Making the window opaque would solve legibility, but it would flash a blank screen over the previous one and defeat the purpose of `TransparentDrawable`. I prefer a white spinner on a small, rounded, partly transparent black plate, which provides its own contrast while the rest of the window stays clear. I build it in code because it is two views with a handful of properties, and nothing else needs to share a layout for it.

The content view has to be set after `super.onCreate`, and I set it before the timer is created so that the indicator is in place for the whole wait. Sizes are scaled by display density. At density 3.0 the 16 dp padding becomes 48 px and the 8 dp corner radius becomes 24 px; at density 1.5 they become 24 px and 12 px. I call `mutate()` on the indeterminate drawable before applying the white colour filter, so that the filter does not leak into other spinners that share the same drawable state.

Take a tap on a notification while the launcher is in front. Today the launcher stays on screen unchanged until the timer fires at 900 ms. With the new content, the spinner appears in the middle as soon as the activity draws, and the rest of the launcher remains visible around it. `handleNotificationIntent` begins with `finish()`, so the indicator goes away together with the activity and needs no hiding logic. An intent without data also reaches `finish()` after the same wait, so the spinner cannot get stuck in that case either.

`AppCompatActivity` needs an AppCompat theme to host content, and this activity probably has one already, but the manifest entry should be checked, along with whether its theme is translucent. A test should pin down that a `ProgressBar` is in the content view right after `onCreate`, that it is centred, and that the activity is still not finishing before 900 ms and is finishing afterwards. A manual look over a white and a black wallpaper is worthwhile too, since legibility is the reason for the plate. I add no text, so there is nothing to translate.

@@ -10,9 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.appsflyer.AppsFlyerLib
 import com.welrerel.app.drawable.TransparentDrawable
@@ -39,6 +46,7 @@
         window.setBackgroundDrawable(TransparentDrawable())
         super.onCreate(savedInstanceState)
         AppsFlyerLib.getInstance().sendDeepLinkData(this)
+        setContentView(createWaitingView())
         // The timer is disposed in onDestroy, so if the activity is destroyed within 900 ms the
         // notification is neither routed nor logged.
         timerDisposable = Observable.timer(900L, TimeUnit.MILLISECONDS)
@@ -49,6 +57,28 @@
     override fun onDestroy() {
         timerDisposable?.dispose()
         super.onDestroy()
+    }
+
+    private fun createWaitingView(): View {
+        // The window is transparent, so the spinner brings its own dark plate to stay legible over
+        // whatever is behind it.
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val spinner = ProgressBar(this).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                setCornerRadius(8 * density)
+            }
+            setPadding(padding, padding, padding, padding)
+            indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+        return FrameLayout(this).apply {
+            addView(spinner, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
     }
 
     private fun handleNotificationIntent() {
